The drop-down remark pop-up cannot be positioned by its callers. The public show method takes a horizontal offset, but that value is ignored: the pop-up always opens flush with the anchor's left edge and two pixels above its bottom edge. A screen that needs the hint nudged sideways or lowered has no way to ask for it.

The offset given to show should really shift the pop-up sideways. Callers should also be able to choose the vertical distance from the anchor, and the current two-pixel overlap should stay the default. Screens that pass 0 today must look exactly as they do now.

The show method takes a parameter named xoffset, and its name promises a horizontal shift. The call that places the window is window.showAsDropDown(anchor, 0, -2), so the parameter is never read. Whatever a caller passes, the pop-up lands at the anchor's left edge, moved 2 pixels up from its bottom edge. The comment above that call even says "no horizontal shift", so the gap is in plain sight. The vertical -2 is a literal with no way to override it.

The two screens that use this class both call show(0). Honouring xoffset therefore changes nothing for them. They pass 0, and 0 is what the window receives today. Only a caller that passes a non-zero value would see a difference, and that is the point of the parameter.

For the vertical direction I need a way to configure it without breaking the existing signature. Changing show to take two ints would break both callers. Giving the class a second show method would mean two entry points that differ only in argument count. I prefer a small piece of state on the pop-up: a protected yOffset field, initialised from a constant that holds -2. A setter and a getter expose it. The class already works this way. The background field is held on the instance and read in preShow when the window is configured. A vertical offset set once after construction and read at show time fits that pattern, and show(int) keeps its exact shape.

The default must reproduce today's placement exactly. With the constant at -2 and no setter call, show(0) ends up calling showAsDropDown(anchor, 0, -2). That is the same call as now. For example, with the anchor at any position and show(0), the old and new calls both pass x 0 and y -2. A caller that uses show(15) gets a window 15 pixels to the right of the anchor's left edge, where today it would get 0. A caller that first calls setVerticalOffset(6) and then show(0) gets a window 6 pixels below the anchor's bottom edge instead of 2 above it.

The window is sized to the full app width in preShow. A positive horizontal shift would therefore push its right edge past the screen. PopupWindow clips to the screen by default, so the framework will probably slide the window back so it stays on screen. I do not want to clamp the value myself, because that would second-guess the platform's own handling, and the current callers do not need it. Negative vertical values are allowed and simply move the window up over the anchor, which is what the present -2 already does. The setter only stores the value. It takes effect on the next show and does not move a window that is already open. The javadoc says so, so nobody expects live repositioning.

The comment above the placement call currently says the window drops 2 pixels up with no horizontal shift. That stops being true once both numbers come from the caller, so I rewrite it to say the window is shifted by xoffset and yOffset, and that the defaults give 2 pixels up with no horizontal shift. I also give show a short javadoc that explains xoffset. Until now nothing said what the parameter was meant to do.

I leave the rest of show alone. That includes the location array filled from getLocationOnScreen, the layout params on root, and the fade animation. The same goes for preShow and the constructor. The names callers rely on, the constructor and show(int), keep their signatures.

A test should pin down three things. First, a freshly built pop-up reports a vertical offset of -2. Second, show(0) on it results in a drop-down at offset (0, -2), the same as before. Third, after setVerticalOffset(6) and show(12), the window is placed at (12, 6) relative to the anchor's bottom-left corner. On a device or under a shadowed PopupWindow, this can be checked through the offsets passed to showAsDropDown, or through the window's resulting screen position compared with the anchor's.

@@ -30,6 +30,10 @@
 	protected final WindowManager windowManager;
 	protected final Context context;
 	protected final LayoutInflater inflater;
+	// Default vertical shift: 2 pixels up from the anchor's bottom edge.
+	protected static final int DEFAULT_Y_OFFSET = -2;
+	// Vertical shift applied to the drop-down when it is shown.
+	protected int yOffset = DEFAULT_Y_OFFSET;
 
 	/**
 	 * Constructor.
@@ -86,6 +90,27 @@
 		setContentView(root);
 	}
 
+	/**
+	 * Sets how far, in pixels, the pop-up is shifted down from the anchor's bottom edge.
+	 * Negative values move it up. Takes effect on the next call to show.
+	 */
+	public void setVerticalOffset(int yoffset) {
+		this.yOffset = yoffset;
+	}
+
+	/**
+	 * @return the vertical shift, in pixels, applied to the drop-down
+	 */
+	public int getVerticalOffset() {
+		return yOffset;
+	}
+
+	/**
+	 * Shows the pop-up below the anchor.
+	 * 
+	 * @param xoffset
+	 *            horizontal shift in pixels from the anchor's left edge
+	 */
 	public void show( int xoffset) {
 		preShow();
 		int[] location = new int[2];
@@ -95,8 +120,9 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// Drops 2 pixels up from the anchor's bottom edge with no horizontal shift.
-		window.showAsDropDown(anchor, 0, -2);
+		// Shifts the drop-down by xoffset horizontally and yOffset vertically from the anchor's
+		// bottom-left corner; with the defaults that is 2 pixels up and no horizontal shift.
+		window.showAsDropDown(anchor, xoffset, yOffset);
 
 		 // Fades from 10% to full opacity over 100 ms.
 		 AlphaAnimation aa = new AlphaAnimation(0.1F, 1.0F);
